The three-level estimate sheet mishandles irregular direct children of the selected node. A child that is itself called 配套辅助工程 appears twice, once as a numbered row and once as the fixed row. A child with no name produces a number with nothing beside it, and a child with no project data aborts the whole sheet.

List 配套辅助工程 only once, in its fixed unnumbered place, even if the child's name has stray blanks around it, and keep the remaining children numbered without gaps. Keep children lacking a name or data on the sheet, visibly marked as unnamed. Ordinary children must look as they do today.

The part of the sheet under 工程费用 is built by a loop over the direct children of the selected node. Each child gets a number made from its position, "1." followed by i+1, and the name taken straight from its user object. Right after the loop a row named 配套辅助工程 is added unconditionally and without a number. The loop knows nothing about that fixed row, and it trusts every child to carry a usable entity with a usable name. Both assumptions can fail on a project tree that people fill in by hand.

The first failure is duplication. Suppose the children are 1号楼, 配套辅助工程 and 2号楼. The present lines give 1.1 1号楼, 1.2 配套辅助工程, 1.3 2号楼, and then another 配套辅助工程 with no number. A reader of a total estimate sees the same item twice and cannot tell whether one is a mistake or whether two separate items are meant. With the new lines the same tree gives 1.1 1号楼, 1.2 2号楼, and one unnumbered 配套辅助工程.

The second failure is the child without usable data. If getUserObject returns null, the call to userObject.getName() throws a NullPointerException, so one bad node costs the user the whole sheet. If the entity exists but its name is null or blank, the row is added with a number such as 1.2 and no readable name. That is milder, but on a printed estimate it looks like a rendering fault rather than a gap in the project data.

For the duplicate I have to choose which of the two rows survives. Keeping the child's numbered row and dropping the fixed one would make the sheet's layout depend on what the tree happens to contain, and the item would move to wherever the child sits. The header comment describes the fixed row as part of the layout and says that the order of details.add is the order on the sheet. So the fixed row stays, and the child of the same name is passed over in the loop. Since rows here get only numbers and names, passing it over loses nothing except a number that the fixed row deliberately does without.

Once a child can be passed over, the loop index is no longer a safe source for the number. Using i+1 in the example would give 1.1 and then 1.3, which reads as a missing row. I therefore count listed rows in a separate variable, seq, and increase it only when a row is really going to be added. When no child is passed over, seq equals i+1 at every step, so an ordinary tree keeps exactly the numbers it has now.

For the unnamed child the obvious alternative is to skip it as well, but I decide against that. A child of the selected node is a piece of the project, and silently leaving it out of an estimate is worse than showing it awkwardly. It keeps its row and its number, and its name reads （未命名工程）. The user can then see at once which node needs attention. A child with no entity gets the same treatment, because from the sheet's point of view the two cases are the same: there is a node, and nothing to call it by. Take a tree of 1号楼 followed by a child whose name is an empty string. Today it yields 1.1 1号楼 and 1.2 with an empty name; afterwards the second row is 1.2 （未命名工程）.

Names typed by hand often carry stray blanks, and in Chinese text these are frequently the full-width space. String.trim only removes characters up to the ordinary space, so a child named 配套辅助工程 with a full-width space behind it would slip through a plain trim and still be duplicated. I use a small helper that strips both ends with Character.isWhitespace, which does accept the full-width space. The same helper decides whether a name is blank, so a name consisting only of such spaces also counts as missing.

The stripped text serves for comparison only. A child called 1号楼 with a trailing space is still passed to setName with that space, as now. Tidying displayed names is a separate question, and I do not want it to ride along with this one. The match is also on the whole name: something like 配套辅助工程一期 is a project of its own and keeps its numbered row.

Several children may bear the fixed name. They all fold into the one row, which follows from the same check. If the only child is called 配套辅助工程, no 1.x row appears and the fixed row comes directly after 工程费用, the same shape that a node without children gives in these lines. I leave that childless case alone, since it neither fails nor misleads.

The fixed name now matters in two places, the row itself and the comparison, so I hold it in one constant, PTFW_NAME, and the row takes its name from there. If the two spellings drifted apart, the duplicate would quietly come back. The placeholder is a constant beside it. The header comment promises one row per direct child, which is no longer strictly true, so it has to state both exceptions, and the comment on calculate gets a short remark too. The new helpers are private, and calculate keeps its signature.

A test should pin down the mixed tree first: 配套辅助工程 between two ordinary children, expecting consecutive numbers and exactly one row of that name, after the children and without a number. Next come the same name with a full-width space at its end, a longer name that merely starts with it, a null name, a name of spaces only, and a child without an entity. One ordinary tree should confirm that numbers, names and order stay as they are. Such a test probably has to supply whatever pre_calc needs from the base class, which I still have to check.

@@ -1,6 +1,8 @@
 /*
  * Lays out the fixed rows of a three-level total-estimate sheet. 工程费用 comes first as 1, then one
- * row per direct child of the selected node numbered 1.1, 1.2 and so on, then a 配套辅助工程 row. After
+ * row per direct child of the selected node numbered 1.1, 1.2 and so on, then a 配套辅助工程 row. A child
+ * that is itself called 配套辅助工程 gets no row or number of its own, because the fixed row stands for it.
+ * A child without a name or without project data keeps its numbered row under a placeholder name. After
  * these come 工程建设其他费用 as 2, 三类费用 as 3, and its sub-rows 3.1 to 3.3. Rows get only numbers and
  * names, and the order of details.add is the order shown on the sheet.
  */
@@ -21,6 +23,12 @@
  */
 public class JZP_FoShan_ZGSThreeLevelCalculator extends JZ_DefaultCalculator {
 
+	/** 固定行“配套辅助工程”的名称 */
+	private static final String PTFW_NAME = "配套辅助工程";
+
+	/** 子工程没有名称时显示的文字 */
+	private static final String UNNAMED_CHILD = "（未命名工程）";
+
 	@Override
 	public void initialize(TreeItem<ProjStruEntity> treeItem,ReportCtrlParam rcp){
 		super.initialize(treeItem, rcp);
@@ -28,6 +36,7 @@
 	
 	/**
 	 * 计算生成结果
+	 * 名为“配套辅助工程”的子工程并入固定行，其余子工程连续编号
 	 */
 	public ReportDataWrapper calculate(){
 		pre_calc();
@@ -43,20 +52,26 @@
 		details.add(gcFeeModel);
 		
 		//各直接子工程
+		int seq = 0;
 		for(int i=0;i<treeItem.getChildCount();i++){
 			TreeItem<ProjStruEntity> childAt = treeItem.getChildAt(i);
-			String no = "1."+(i+1);
-			ProjStruEntity userObject = childAt.getUserObject();
+			String childName = getDirectChildName(childAt);
+			//与固定行同名的子工程不单独列出，也不占用编号
+			if(isPtfwChildName(childName)){
+				continue;
+			}
+			seq++;
+			String no = "1."+seq;
 			JZP_FoShan_ZGSModel model = new JZP_FoShan_ZGSModel();
 			model.setNo(no);
-			model.setName(userObject.getName());
+			model.setName(childName);
 			details.add(model);
 		}
 		
 		//添加配套辅助工程
 		JZP_FoShan_ZGSModel ptfwModel = new JZP_FoShan_ZGSModel();
 		// No number is set on this row, unlike the two-level sheet's 1.2.
-		ptfwModel.setName("配套辅助工程");
+		ptfwModel.setName(PTFW_NAME);
 		details.add(ptfwModel);
 		
 		
@@ -94,6 +109,42 @@
 	}
 	
 	/**
+	 * 取子工程在表中显示的名称，没有数据或名称为空时返回占位文字
+	 */
+	private String getDirectChildName(TreeItem<ProjStruEntity> child){
+		ProjStruEntity userObject = child.getUserObject();
+		if(userObject == null || stripBlankEnds(userObject.getName()).length() == 0){
+			return UNNAMED_CHILD;
+		}
+		return userObject.getName();
+	}
+	
+	/**
+	 * 判断子工程是否与固定行“配套辅助工程”同名，忽略首尾空白
+	 */
+	private boolean isPtfwChildName(String name){
+		return PTFW_NAME.equals(stripBlankEnds(name));
+	}
+	
+	/**
+	 * 去掉首尾空白，包括trim()不处理的全角空格
+	 */
+	private String stripBlankEnds(String text){
+		if(text == null){
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while(start < end && Character.isWhitespace(text.charAt(start))){
+			start++;
+		}
+		while(end > start && Character.isWhitespace(text.charAt(end-1))){
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	
+	/**
 	 * Makes the wrapper use JZP_FoShan_ZGSModel as its detail row type.
 	 */
 	protected void setDetailClass(){
